When a sensor name, program name, program value or two-byte code matches nothing in the catalogue, the lookups quietly return UNKNOWN. Nothing records which key failed, so a reading that ends up without a type cannot be traced to what the device or caller supplied. We want a warning in the log that shows the unmatched key legibly and, where the key nearly fits a known sensor, says which one. Repeated readings with the same bad key must not flood the log. Every lookup must keep returning exactly what it returns today.

All five lookups here share one ending. The loop runs over the candidates, returns on a hit, and otherwise falls through to a bare `return UNKNOWN`. That is a sensible fallback for callers, but it is also where the evidence disappears: the key that failed is known only at that line, and nothing keeps it. Whoever later sees an UNKNOWN type has no way back to the name or bytes that produced it.

This matters because the keys come from outside this code. I know that `SensorReading` and `ExtendedSensorInfo` pass raw bytes to `fromValue`, and that `SensorInfo` casts an id to `short` before asking whether it is an oxygen sensor. A new module, a padded name or a widened value all end in the same silent UNKNOWN, and they need different fixes. A useful message therefore has to show the key precisely and say something about why it missed.

I put the diagnostics inside the lookups, not in the callers. A caller that receives UNKNOWN cannot tell whether the key matched UNKNOWN itself or matched nothing. Inside the lookup the difference is plain: a direct match returns from within the loop, and only a real miss reaches the code after it. So a key that legitimately belongs to UNKNOWN in the scan over `values()` stays quiet.

Throwing on a miss is the other obvious choice, and I reject it. Callers rely on getting a type back, and an unrecognised sensor should not stop a reading from being processed. The return values stay as they are, and the only effect a caller can observe is a line in the log.

For the log itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain unit test without any setup. The level is warning, since a miss means that some reading is not being interpreted, while nothing has actually broken.

Volume is the main risk. These lookups probably run again for each reading, so one unsupported sensor could write the same sentence endlessly. I remember each distinct key and log it only the first time. The kind of lookup is part of the remembered text, so a bad name, a bad program name and a bad listed name with the same spelling are each reported once; that is three lines at most for one string, which I accept because they are three different questions.

Remembering keys needs a bound, because corrupt data can produce a new key every time. After 64 distinct misses the set stops growing and a warning says that later ones are not logged, so the silence is not mistaken for health. The check and the insertion happen together under a lock on the set, so two threads missing on the same key cannot both report it. The logging call sits outside that lock, so a slow handler does not hold up other lookups.

Names need care before they go into a log line. A name read from a device may carry a trailing NUL or a line break, which would be invisible or would split the entry. I quote the name, print anything outside printable ASCII as an escape, and cut it at 32 characters with the full length noted. A null name is printed as the bare word null, which keeps it distinct from a quoted string containing those letters.

The hints are the part that turns a record into a diagnosis. For a name, I look for a constant whose name matches once surrounding blanks and control characters are trimmed and case is ignored. The lookup that walks the local `list` needs one more case: the name may be spelled perfectly and belong to a constant that this list does not contain. Telling that apart from a misspelling saves a search in the wrong place. None of these hints influences the result; a loosely matching name is still answered with UNKNOWN, because accepting it would change behaviour.

For program values the trap is the sign. `fromPRGValue` compares the int as is, with no masking, so a short at 0x8000 or above arrives as a negative int. Take -32320, which is 0x81C0 widened from a short. Under the present lines it equals no unsigned 16-bit program value and yields UNKNOWN without a word. Under the new lines it still yields UNKNOWN, the log shows `program value 0xFFFF81C0`, and if a constant carries 0x81C0, which is probably the case, the message adds that the low 16 bits belong to it. I do not mask the value in the lookup itself, since that would alter answers.

For codes, the loop skips every type whose own value is shorter than two bytes. Such a type can still have a program value, so a code may describe a catalogued sensor and miss anyway. I rebuild the program value with the first byte low and the second high, the order in which codes and program values probably correspond throughout the catalogue, and name the constant when one is found. That points straight at a missing code instead of at a missing sensor.

There is a subtle edge in `fromValue`. The second byte is read only if the first one matches, so a one-element array whose byte begins no known code returns UNKNOWN today instead of throwing. A message that formatted both bytes blindly would introduce an exception there. With `{0x55}`, assuming no code starts with that byte, the present result is UNKNOWN and so is the new one, with `code 0x55` in the log. An empty array still fails in the loop exactly as before, because the diagnostics are never reached.

The simplest example is `fromName(null)`. No stored name equals null, so today the loop ends and UNKNOWN comes back with no trace. Afterwards UNKNOWN still comes back, and the log gets `No sensor type for name null, returning UNKNOWN`. A second identical call adds nothing. The hint search runs only for a key not seen before, so a repeated miss costs the key text and one set access on top of the scan that already happened, and a successful lookup costs nothing extra.

A test should attach a handler to the logger named after the class and check three things: that a miss returns UNKNOWN and emits one warning containing the key, that repeating the same miss emits none, and that a successful lookup stays silent. It should also pin the one-element code and the negative program value, since those are the places where diagnostics could most easily disturb results. The remembered keys live for the whole process, so each case needs keys of its own; the limit is best exercised last, because it silences everything after it.

@@ -11,7 +11,10 @@
 import com.honeywell.his.ha.dc.core.device.Sensor;
 import com.honeywell.his.ha.dc.protocol.command.Threshold;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One enum name of SensorType responds to
@@ -207,6 +210,18 @@
     private byte[] mValue;   // 2 byte value used within protocol
     private int mPRGValue;   // int value used in SW
 
+    private static final Logger LOGGER = Logger.getLogger(SensorType.class.getName());
+
+    // The same bad key can arrive with every reading, so each distinct miss is logged only once
+    // and no more than this many are remembered.
+    private static final int MAX_LOGGED_MISSES = 64;
+
+    // Longest part of an unmatched name that goes into a log line.
+    private static final int MAX_LOGGED_NAME_LENGTH = 32;
+
+    // Keys of the misses logged so far; access only while holding its lock.
+    private static final Set<String> LOGGED_MISSES = new HashSet<>();
+
     SensorType(String name, String prgname, byte[] bvalue, int pvalue) {
         this.mName = name;
         this.mPRGName = prgname;
@@ -225,6 +240,10 @@
             }
         }
 
+        String key = "name " + quoteName(name);
+        if (isFirstMiss(key)) {
+            logMiss(key, hintForName(name));
+        }
         return UNKNOWN;
     }
 
@@ -238,6 +257,10 @@
             }
         }
 
+        String key = "program name " + quoteName(prgname);
+        if (isFirstMiss(key)) {
+            logMiss(key, hintForName(prgname));
+        }
         return UNKNOWN;
     }
 
@@ -250,6 +273,10 @@
             }
         }
 
+        String key = String.format("program value 0x%04X", pvalue);
+        if (isFirstMiss(key)) {
+            logMiss(key, hintForPRGValue(pvalue));
+        }
         return UNKNOWN;
     }
 
@@ -268,6 +295,10 @@
             }
         }
 
+        String key = "code" + describeCode(coreValue);
+        if (isFirstMiss(key)) {
+            logMiss(key, hintForCode(coreValue));
+        }
         return UNKNOWN;
     }
 
@@ -293,7 +324,114 @@
                 return list.get(i);
             }
         }
+
+        String key = "listed name " + quoteName(sensorName);
+        if (isFirstMiss(key)) {
+            logMiss(key, hintForName(sensorName));
+        }
         return UNKNOWN;
+    }
+
+    // True only the first time a key misses, and never again once the limit is reached.
+    private static boolean isFirstMiss(String key) {
+        boolean limitReached;
+        synchronized (LOGGED_MISSES) {
+            if (LOGGED_MISSES.size() >= MAX_LOGGED_MISSES || !LOGGED_MISSES.add(key)) {
+                return false;
+            }
+            limitReached = LOGGED_MISSES.size() == MAX_LOGGED_MISSES;
+        }
+
+        if (limitReached) {
+            LOGGER.warning("Reached the limit of " + MAX_LOGGED_MISSES
+                    + " unmatched sensor keys with " + key + ", later ones are not logged");
+        }
+        return true;
+    }
+
+    private static void logMiss(String key, String hint) {
+        LOGGER.warning("No sensor type for " + key + ", returning UNKNOWN" + hint);
+    }
+
+    // Makes padding and control characters in a name visible and keeps it on one line.
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+
+        int length = Math.min(name.length(), MAX_LOGGED_NAME_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                quoted.append(String.format("\\u%04X", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (name.length() > length) {
+            quoted.append(" cut from ").append(name.length()).append(" characters");
+        }
+        return quoted.toString();
+    }
+
+    // Only the first two bytes take part in the lookup; a one-byte array can get here as well.
+    private static String describeCode(byte[] coreValue) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < Math.min(coreValue.length, 2); i++) {
+            code.append(String.format(" 0x%02X", coreValue[i] & 0xFF));
+        }
+        return code.toString();
+    }
+
+    // The hints only explain a miss in the log, they never change what a lookup returns.
+    private static String hintForName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        for (SensorType type : SensorType.values()) {
+            if (type != UNKNOWN && type.getName().equals(name)) {
+                return "; " + type.name() + " has this name but is not in the searched list";
+            }
+            if (type != UNKNOWN && type.getName().equalsIgnoreCase(trimmed)) {
+                return "; differs only in case or padding from " + type.getName();
+            }
+        }
+        return "";
+    }
+
+    // A short of 0x8000 or more that was widened without masking still has the right low 16 bits.
+    private static String hintForPRGValue(int pvalue) {
+        int low = pvalue & 0xFFFF;
+        SensorType type = findPRGValue(low);
+        return type == null ? ""
+                : String.format("; its low 16 bits 0x%04X belong to %s", low, type.name());
+    }
+
+    // Some types have a program value but no 2 byte value, so their code cannot match.
+    private static String hintForCode(byte[] coreValue) {
+        if (coreValue.length < 2) {
+            return "";
+        }
+
+        int pvalue = (coreValue[0] & 0xFF) | ((coreValue[1] & 0xFF) << 8);
+        SensorType type = findPRGValue(pvalue);
+        return type == null ? ""
+                : String.format("; program value 0x%04X belongs to %s, which has no such code",
+                        pvalue, type.name());
+    }
+
+    // Silent search for the hints; null if only UNKNOWN or nothing has this program value.
+    private static SensorType findPRGValue(int pvalue) {
+        for (SensorType type : SensorType.values()) {
+            if (type != UNKNOWN && type.mPRGValue == pvalue) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean isCOSensor(short pvalue) {
